While a chest, furnace or similar container is open, players cannot touch their tagged armour at all, even in their own inventory slots. A click on any tagged item is simply cancelled. At the same time, the container is not really sealed. Armour can get into it by placing it from the cursor, by dragging it across container slots, or by pressing a hotbar number key over a container slot. Players should be able to rearrange their armour within their own slots while a container is open, and armour should never be able to enter the container by any of these routes.

Today the click handler reads the type of `event.getInventory()`, which is the top inventory of the view. It returns early for WORKBENCH, CRAFTING, PLAYER and a null type. In every other view it cancels the click whenever `event.getCurrentItem()` is tagged armour. It never asks which half of the view was clicked, so the player's own slots count the same as the container's. The existing comment points this out: in a chest view, even clicks on armour in the player's own slots are cancelled.

That check is too broad in one direction and too narrow in the other. It is too broad because a player who opens a chest cannot move a helmet from one of their own slots to another. It is too narrow because it only looks at the item already in the clicked slot. Suppose a player left-clicks an empty chest slot while holding armour on the cursor. The current item is empty, so isArmor returns false and the armour goes into the chest. The same happens with a number-key swap: the player hovers over a chest slot, presses a hotbar key, and the hotbar armour lands in the chest. Dragging is not handled at all, because nothing listens for InventoryDragEvent.

I want the rule to be about where the armour ends up, not about which item was clicked. The view already knows which raw slots belong to the top inventory. Raw slots from 0 up to one below `getView().getTopInventory().getSize()` are the container, and higher ones are the player's inventory. Clicks outside the window have a negative raw slot. Those must not count as top slots, otherwise a lower-bound-free comparison would treat them as the container. A small `isTopSlot(InventoryView, int)` helper expresses this once, and both the click and drag handlers use it.

In a top slot, the click is cancelled if any of three items is tagged armour. The first is the current item, which keeps the old behaviour for armour that is somehow already in the container. The second is the cursor item, which closes the placement route. The third is the hotbar item, when `getHotbarButton()` is zero or more, read from `getWhoClicked().getInventory()`. That closes the number-key route. I use the hotbar button rather than comparing click types, because it already returns -1 when no number key is involved, and it needs no extra import.

In a bottom slot, only one kind of click can carry the item across to the container: a shift-click. So the bottom branch cancels only when `isShiftClick()` is true and the current item is armour. Every other bottom click is now allowed, and this is the visible change for players. They can pick up, place and number-key-swap armour among their own slots. A double-click that collects items onto the cursor places nothing in the container, so it needs no special case.

The drag handler follows the same idea. If the container type allows armour, or the old cursor is not armour, nothing happens. Otherwise the drag is cancelled as soon as any of `getRawSlots()` is a top slot. A drag that stays within the player's own slots goes through.

The list of view types that allow armour is now needed in two handlers. I am moving it into a private `allowsArmor(InventoryType)` helper. It returns true for null as well as for WORKBENCH, CRAFTING and PLAYER, which keeps the current early return for a missing type exactly as it is. I considered copying the condition into the drag handler, but keeping the two lists in step by hand invites them to drift apart. The misleading comment about `getInventory()` goes away with the old body, and the method comment and the class header now describe the new rule.

I also considered just widening the current check to `getCursor()` and leaving the slot question aside. That would close the cursor route. But it would still lock players out of their own armour in a chest view, and it would do nothing for number keys or drags, so it misses half the request.

There are some edge cases to think about. Allowing pickups in the bottom half means a player can now close a container with armour still on the cursor. The server probably puts the cursor item back into the inventory in that case, or drops it. A drop would then reach the existing drop handler, which deletes the item, the same as dropping armour anywhere else. That still has to be checked against the server version in use. Pressing the drop key on armour in a bottom slot is also no longer cancelled in container views. It now behaves as it already does in the plain player inventory, where the early return lets the drop happen and the drop handler removes the item. Both new handlers are private static, like the existing ones, so registration stays the same.

Two concrete cases show the difference, using a single chest view with 27 top slots. First, a plain left click on a tagged chestplate at raw slot 40. Today the type is CHEST and the current item is armour, so the click is cancelled. With the new rule, slot 40 is not below 27, so it falls to the bottom branch. It is not a shift-click, so the chestplate is picked up. A shift-click on the same slot is cancelled both before and after.

Second, a left click on empty raw slot 5 with tagged boots on the cursor. Today the current item is empty and the click goes through, so the boots end up in the chest. With the new rule, slot 5 is a top slot and the cursor is armour, so the click is cancelled. In the same way, pressing key 2 over slot 5 while hotbar slot 1 holds armour is cancelled now, where today it would swap the armour in.

A test should pin down several things. A bottom-slot plain click on armour is allowed. A bottom-slot shift-click is cancelled. A top-slot click with armour on the cursor is cancelled, and so is a number key whose hotbar slot holds armour. A drag of armour that touches any top slot is cancelled, and one confined to bottom slots is not. A click with raw slot -999 is not treated as a container click. Views of type CRAFTING, WORKBENCH and PLAYER, and views with a null type, must keep every click and drag untouched.

@@ -1,7 +1,8 @@
 /*
  * Tags items as armour by adding a configured lore line, and keeps tagged items with their owner.
- * A dropped tagged item is deleted with a sound. Clicks on one are cancelled in any inventory
- * except the crafting and player views. Tagged items are also removed from death drops. The
+ * A dropped tagged item is deleted with a sound. In any inventory except the crafting and player
+ * views, tagged items may still be moved around the player's own slots but can never be put into
+ * the open container. Tagged items are also removed from death drops. The
  * constructor sets the static plugin and lore fields that the static handlers and helpers read, so
  * an instance must exist before isArmor or addArmorLore is used; until then armorLore is null.
  */
@@ -20,8 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -56,26 +59,50 @@
 	}
 
 	/*
-	 * Cancel clicks on armor in inventories other than the workbench,
-	 * crafting and player inventories.
+	 * Keep armor out of inventories other than the workbench, crafting and
+	 * player inventories. While such a container is open, armor may still be
+	 * moved around the player's own slots, but it can never be placed into,
+	 * shift-clicked into or swapped into the container.
 	 */
 	@EventHandler
 	private static void onInventoryClick(InventoryClickEvent event) {
-		if (event.getInventory().getType() == null) {
-			return;
-		}
-		
-		InventoryType type;
-		// getInventory() gives the top inventory, so in a chest view even clicks on armour in the
-		// player's own slots are cancelled.
-		if ((type = event.getInventory().getType()) == InventoryType.WORKBENCH
-				|| type == InventoryType.CRAFTING
-				|| type == InventoryType.PLAYER) {
+		if (allowsArmor(event.getInventory().getType())) {
 			return;
 		}
 
-		if (isArmor(event.getCurrentItem())) {
+		if (isTopSlot(event.getView(), event.getRawSlot())) {
+			// A click on the container itself may bring armor in from the cursor or, with a
+			// number key, from the hotbar slot it swaps with.
+			int button = event.getHotbarButton();
+			if (isArmor(event.getCurrentItem())
+					|| isArmor(event.getCursor())
+					|| (button >= 0 && isArmor(event.getWhoClicked().getInventory().getItem(button)))) {
+				event.setCancelled(true);
+			}
+			return;
+		}
+
+		// In the player's own slots only a shift-click sends the item across to the container.
+		if (event.isShiftClick() && isArmor(event.getCurrentItem())) {
 			event.setCancelled(true);
+		}
+	}
+
+	/*
+	 * Cancel drags that would spread armor from the cursor into the slots of a
+	 * container.
+	 */
+	@EventHandler
+	private static void onInventoryDrag(InventoryDragEvent event) {
+		if (allowsArmor(event.getInventory().getType()) || !isArmor(event.getOldCursor())) {
+			return;
+		}
+
+		for (int rawSlot : event.getRawSlots()) {
+			if (isTopSlot(event.getView(), rawSlot)) {
+				event.setCancelled(true);
+				return;
+			}
 		}
 	}
 
@@ -93,6 +120,25 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/*
+	 * Inventories in which armor may be clicked and dragged freely. A missing
+	 * type is treated as allowed.
+	 */
+	private static boolean allowsArmor(InventoryType type) {
+		return type == null
+				|| type == InventoryType.WORKBENCH
+				|| type == InventoryType.CRAFTING
+				|| type == InventoryType.PLAYER;
+	}
+
+	/*
+	 * Whether a raw slot of the view lies in its top inventory. Clicks outside
+	 * the window have a negative raw slot and are not counted.
+	 */
+	private static boolean isTopSlot(InventoryView view, int rawSlot) {
+		return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
 	}
 
 	public static boolean isArmor(ItemStack item) {
